A task entry cannot be handed to another screen or kept across a recreated one as a whole, because the model does not fit in an Intent or a Bundle. The form models already can, so a task is the odd one out: whoever needs to carry one has to take it apart or look it up again. Please let a task travel through Intents and Bundles the same way, with every value arriving exactly as it left, including text that is missing. Building tasks from a database row or from JSON must keep working as it does now.

The class header states the gap outright: unlike the form models, this model is not Parcelable, so it cannot be put into an Intent or Bundle directly. The declaration confirms it, since TaskModel implements nothing. Today an instance comes either from a Cursor or from Gson, and once built it only lives as an ordinary object in memory. There is no way for the platform to flatten it and build it again on the other side.

The need is real because a task is used as a whole. The messaging presenter has a step that selects an address for a taskbox task and takes the entire TaskModel, and sending a task message reads the form id, the task id, the message and the location flag from the same object. An address choice is the sort of moment when a screen may be left or recreated, so the task probably has to survive it. Passing a handful of loose values would mean keeping that list in step with whatever the sender reads next.

I could make callers store just the id and query the row again. That turns a simple hand-over into a database read, and it assumes a row exists, which need not hold for a task that Gson has just built from JSON. The row might also have changed in between, so the receiver could act on something different from what the user picked. Carrying the values themselves avoids both questions.

Serializable would be the shortest route, a single word on the class. I prefer not to take it: it relies on reflection, it is slower on Android, and it would make this model differ from the form models in a new way just as the old difference goes away. Turning the object into a JSON string and parsing it back would also work, but every caller would need a Gson instance and an agreed key. Parcelable is the platform's own contract for this, and callers can use putExtra and putParcelable without any helper.

So TaskModel implements Parcelable, with the static CREATOR field that the platform looks up, a constructor that reads from a Parcel, describeContents and writeToParcel. The constructor is private, because only CREATOR has a reason to call it. That leaves the two existing ways of building a task as the ones other code deals with, and it keeps the model read-only after construction, as the header promises.

The main hazard is order. A Parcel holds no field names, so the reader must consume values in precisely the sequence the writer produced them. If two neighbouring strings were swapped on one side only, nothing would fail; the task would simply arrive with its message and question exchanged. I use one sequence for both, starting with id and ending with isTasklistSupported, and put a short comment on each side pointing at the other, so that whoever adds a field later sees that both have to change.

Booleans need a representation, since a plain writeBoolean on Parcel is only available on recent API levels and I do not want to depend on the minimum this project supports. I write 1 or 0 as an int and read it back with a comparison to 1. This is the same convention the Cursor constructor uses, where is_tasklist_supported counts as true only when the column equals 1, so there is just one rule for flags in the class.

Missing text needs no special handling. writeString accepts null and readString returns null for it, so a task without a city list arrives without one and does not turn into an empty string. That matters because a receiver may distinguish the two. The ints are always present, with 0 as the value for one that JSON left out, and 0 travels like any other number. describeContents returns 0 because the object holds no file descriptors.

Take a task with id 42, business id 7, a null city list, active true and tasklist support false. With the present class, putting it into a Bundle through putParcelable does not compile, so there is no result to compare. With the new code the writer emits 42 first, then 7, a null in the city list's slot, 1 for active and 0 as the very last int. The Parcel constructor reads these back as 42, 7, null, true and false.

A second case is a task that Gson built from JSON holding only an id of 5 and a message. Its business id is 0, its other texts are null and all four flags are false. The writer still emits all eighteen values, so the reader never runs out of step, and the rebuilt task has id 5, the message, and the same zeros, nulls and false flags. Nothing depends on which of the two sources the task originally came from.

The existing paths stay as they are. Gson skips static fields by default, so CREATOR neither shows up in JSON nor is expected there, and the serialized names on the fields are untouched. The Cursor constructor keeps its signature and body. The class already carries the Keep annotation, which covers its members too, so CREATOR should remain findable by name in a shrunk build. The header comment does become false, so it has to describe the third way of building a task and the ability to go into an Intent or Bundle.

A test should write a task into a Parcel, reset the position to the start, build a new one through CREATOR and compare every getter. The strings and numbers must all differ from one another, otherwise a swapped pair would pass unnoticed, and each flag should be set alone in turn for the same reason. A second test should use null texts and check that they return as null. It needs a real Parcel, so it belongs in an instrumented test or one run under Robolectric.

@@ -1,19 +1,22 @@
 /*
- * Holds one task entry, read-only after construction, and built from a database row or by Gson
- * from JSON using the @SerializedName keys. It carries links to a business and to a form by id,
- * priority and relevance numbers, display text, and flags for where the task is supported. Unlike
- * the form models it is not Parcelable, so it cannot be put into an Intent or Bundle directly.
+ * Holds one task entry, read-only after construction, and built from a database row, by Gson from
+ * JSON using the @SerializedName keys, or from a Parcel. It carries links to a business and to a
+ * form by id, priority and relevance numbers, display text, and flags for where the task is
+ * supported. Like the form models it is Parcelable, so it can be put into an Intent or Bundle
+ * directly.
  */
 package ai.welraro.android.sdk.data.local.models;
 
 import android.database.Cursor;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
 
 @Keep
-public class TaskModel {
+public class TaskModel implements Parcelable {
     @SerializedName("business_id") private int businessId;
     @SerializedName("business_name") private String businessName;
     @SerializedName("business_via_name") private String businessViaName;
@@ -35,6 +38,18 @@
     private String question;
     private boolean active;
     private int id;
+
+    public static final Parcelable.Creator<TaskModel> CREATOR = new Parcelable.Creator<TaskModel>() {
+        @Override
+        public TaskModel createFromParcel(Parcel in) {
+            return new TaskModel(in);
+        }
+
+        @Override
+        public TaskModel[] newArray(int size) {
+            return new TaskModel[size];
+        }
+    };
 
     /**
      * Reads every field from the current row of the cursor, which must already be positioned on a
@@ -63,6 +78,31 @@
         isTasklistSupported = cursor.getInt(cursor.getColumnIndex("is_tasklist_supported")) == 1;
     }
 
+    /**
+     * Reads every field in exactly the order in which writeToParcel writes them. A Parcel holds no
+     * field names, so a change to one order must be made to the other as well.
+     */
+    private TaskModel(Parcel in) {
+        id = in.readInt();
+        businessId = in.readInt();
+        businessName = in.readString();
+        businessViaName = in.readString();
+        formId = in.readInt();
+        taskListPriority = in.readInt();
+        relevance = in.readInt();
+        createdAt = in.readString();
+        modifiedAt = in.readString();
+        iconUrl = in.readString();
+        shortHand = in.readString();
+        cityList = in.readString();
+        message = in.readString();
+        question = in.readString();
+        active = in.readInt() == 1;
+        locationRequired = in.readInt() == 1;
+        isTaskboxSupported = in.readInt() == 1;
+        isTasklistSupported = in.readInt() == 1;
+    }
+
     public int getBusinessId() {
         return businessId;
     }
@@ -134,4 +174,34 @@
     public boolean isTasklistSupported() {
         return isTasklistSupported;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field; the Parcel constructor must read them back in this same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeInt(businessId);
+        dest.writeString(businessName);
+        dest.writeString(businessViaName);
+        dest.writeInt(formId);
+        dest.writeInt(taskListPriority);
+        dest.writeInt(relevance);
+        dest.writeString(createdAt);
+        dest.writeString(modifiedAt);
+        dest.writeString(iconUrl);
+        dest.writeString(shortHand);
+        dest.writeString(cityList);
+        dest.writeString(message);
+        dest.writeString(question);
+        dest.writeInt(active ? 1 : 0);
+        dest.writeInt(locationRequired ? 1 : 0);
+        dest.writeInt(isTaskboxSupported ? 1 : 0);
+        dest.writeInt(isTasklistSupported ? 1 : 0);
+    }
 }
